The check that decides whether a requisition still has exams to send automatically to a RedeWS lab gets two things wrong. First, it ignores the exam codes and materials it is given and looks at every exam in the guide group. Second, it looks only at the first row the database returns. So it can answer "send" because of an exam nobody asked about. It can also answer "don't send" because that first row belongs to a lab without automatic web service sending, even when another matching lab has it. The answer should depend only on the given exam/material pairs and on all of their labs.

Today examesParaEnviar takes codigoFilial, codigoRequisicao, exames and materiais, but the SQL it builds never uses the last two. The query joins examerequisicao to the external-lab tables and keeps rows for the branch, for the guide codes from verificaMultiGuias and for the RedeWS protocol. It also keeps only rows where the exam has no lot or the requisition lot has no web service reply. Every exam of the whole guide group passes those conditions. If one pending exam exists anywhere in the group, the method can return true for a call about exams that were already sent.

The second problem sits in the result handling. The method calls rs.next() once, reads lae_configuracao from that row, and returns at once. The existing comment admits that with several labs the outcome depends on which row comes first. No ORDER BY exists, so that order is whatever the database picks. Say one lab is set up for automatic web service sending and another is not. Whether the method reports pending work then comes down to row order. That is a real bug, not a style issue.

For the exam filter, I follow the shape that recuperarEtiquetasRedeWS already uses: a composite (exa_codigo, mco_codigo) IN list. Here it goes on exr, the examerequisicao alias, because that is the table that says which exams the requisition holds. I bind both members of each pair as parameters, exam code with setString and material with setInt. I don't concatenate the material into the SQL. recuperarEtiquetasRedeWS concatenates it, which is safe for an int, but binding keeps this statement fully parameterised beyond the guide list and the protocol constant. It also keeps the placeholder order obvious. The types match how the rest of the file treats these columns: exa_codigo is bound as a string everywhere, and mco_codigo is read with getInt and compared with integer literals.

The sister method indexes materiais by the exam's position without checking lengths. A shorter materiais array throws ArrayIndexOutOfBoundsException there, and because the SQL is built before the try, the catch never sees it and the exception reaches the caller. That is not acceptable in examesParaEnviar, which has no catch and propagates exceptions to its caller. So I take the number of pairs as the smaller of the two lengths. Exams beyond that count have no material to pair with, so they stay out of the filter. If either array is null or empty, the pair count is zero and no filter is added. The method then checks the whole guide group exactly as it does today. That keeps behaviour for any caller that passes nothing and avoids an invalid empty IN ().

For the row handling, I could add an ORDER BY to make "first row" deterministic. But that only replaces an arbitrary choice with another one. What the method means to answer is whether any of these exams is pending for a lab configured for automatic web service sending. That is an existence question, so I loop over all rows and return true at the first row whose lab has both enviarLoteWebservice and envioAutomatico set to true. If no row qualifies, I return false. I keep the rs.getBoolean("exame") check inside the condition even though the WHERE clause makes it always true, because it still says what is being asked. The flag parsing stays as it is: a missing or empty value and any text other than "true" still count as false.

Placeholder numbering has to line up. The branch stays at index 1. After it the pairs take indices 2 and 3, 4 and 5, and so on, exam first and material second, matching "(?,?)" in the SQL. The guide list is still joined into the SQL text, so it adds no placeholders. I also have to fix the comments. The class header says the static check reads the whole guide group, and the method Javadoc says "the first matching row". Both become false. The inline remark about row order goes away, replaced by one that explains why every row is read.

Here is an example. Branch "1", guides {12, 7}, exames {"GLI","HEM"}, materiais {1,4}. GLI/1 is pending at lab A, whose configuration lacks envioAutomatico. HEM/4 is pending at lab B, which has both flags true. If lab A's row comes first, the present code returns false. The new code reads both rows and returns true. Now a second case: GLI/1 and HEM/4 are both already sent with a reply, but TSH/2 in guide 7 is pending at lab B. The present code returns true because it never filters by exam. The new code adds "and (exr.exa_codigo, exr.mco_codigo) IN ((?,?),(?,?))", finds no row and returns false.

Callers still compile unchanged, since the signature and the thrown SQLException stay the same. The only visible difference is the answer in those two situations. An SQLException from verificaMultiGuias is still shown to the user and rethrown. Query failures still propagate, because the method has no catch of its own.

A test should pin down several cases. Two labs where only the second in row order has both flags must give true. A pending exam outside the given pairs must not make the result true. Arrays of different lengths must filter only the paired prefix and must not throw. Null or empty arrays must give the same result as today's group-wide check.

@@ -1,7 +1,8 @@
 /*
  * Decides which requisition exams still need to go to external labs using the RedeWS protocol, and
  * reads back what those labs already returned. The static check expands a requisition to its whole
- * group of guides through RecepcaoUtil.verificaMultiGuias and reads the lab's configuration flags.
+ * group of guides through RecepcaoUtil.verificaMultiGuias, restricts it to the given exam and
+ * material pairs, and reads the configuration flags of every matching lab.
  * The instance methods look up the external lab, the labels in the web service replies, the
  * default lab for an exam and material, and the exams already sent. Each method prepares a
  * statement on the connection behind the given Statement and closes it in finally. On failure the
@@ -34,10 +35,12 @@
 public class LoteRedeWSDao{
 	
 	/**
-	 * Returns true only when the first matching row's lab configuration has both
-	 * enviarLoteWebservice and envioAutomatico set to true, and that row has an exam with no lot
-	 * or a requisition lot with no web service reply. An SQLException from the guide lookup is
-	 * shown to the user and then rethrown.
+	 * Returns true when any matching row's lab configuration has both enviarLoteWebservice and
+	 * envioAutomatico set to true, and that row has an exam with no lot or a requisition lot with
+	 * no web service reply. Only the exam and material pairs taken by position from exames and
+	 * materiais are considered, up to the shorter array; when either array is null or empty the
+	 * whole guide group is checked. An SQLException from the guide lookup is shown to the user and
+	 * then rethrown.
 	 */
 	public static boolean examesParaEnviar(String codigoFilial,String codigoRequisicao,String[] exames,int[]materiais, Statement st)throws SQLException{
 		Integer[] multiguia = null;
@@ -68,23 +71,40 @@
 		// The WHERE keeps only rows where this expression holds, so any row that is returned
 		// carries exame as true.
 		buf.append("    and (lote.lex_codigo is null or lr.leq_retornows is null) ");
+		// Only the given exam and material pairs are checked. Pairs are taken by position up to
+		// the shorter array, so {"A","B"} with {1,4} gives ((?,?),(?,?)).
+		int pares = (exames != null && materiais != null) ? Math.min(exames.length, materiais.length) : 0;
+		if(pares > 0){
+			buf.append("    and (exr.exa_codigo, exr.mco_codigo) IN ("); //chave composta: exame e material
+			for(int i = 0; i < pares; i++){
+				if(i > 0)
+					buf.append(",");
+				buf.append("(?,?)");
+			}
+			buf.append(") ");
+		}
 		PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
 		try {
 			setNumero(ps, 1, codigoFilial);
+			// Binding order must match the placeholder order in the SQL: branch first, then each
+			// exam code followed by its material.
+			int indice = 2;
+			for(int i = 0; i < pares; i++){
+				ps.setString(indice++, exames[i]);
+				ps.setInt(indice++, materiais[i]);
+			}
 			ResultSet rs = ps.executeQuery();
-			// Only the first row is inspected, so with several labs in the result the outcome
-			// depends on which row comes first.
-			if(rs.next()){
+			// Every row is inspected, since the exams may belong to several labs and it is enough
+			// that one of them sends automatically through the web service.
+			while(rs.next()){
 				String configuracaoLabExterno = rs.getString("lae_configuracao");
 				// A missing or empty key counts as false, and Boolean.valueOf also gives false for
 				// any text other than "true" in any letter case.
 				boolean enviarUsandoWS = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice"))?Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice")):Boolean.FALSE;
 				boolean isEnvioAutomatico = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "envioAutomatico"))?Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "envioAutomatico")):Boolean.FALSE;
-				if(enviarUsandoWS && isEnvioAutomatico){
-					return rs.getBoolean("exame");
-				}
-				else
-					return false;
+				if(enviarUsandoWS && isEnvioAutomatico && rs.getBoolean("exame")){
+					return true;
+				}
 			}
 			return false;
 		} finally {
